The bind reward request fires again on every call for a bound account, whether or not an earlier request already reached the server, and overlapping calls each send their own request. A failed request is silently dropped: the error callback is empty, so a short network drop can cost a bound player the reward until some later call happens to retry it. The request should go out at most once per account uid once the server has answered, not be duplicated while one is pending, retry a failed send a few times with a delay, and stop retrying when the account is switched.

Today `bindGift` checks `SPAccountUtils.getBindState(context) > 0` and, if the account is bound, calls `NetApiClient.bindGift` with the login uid. The callback parses the body into a `JSONObject` and logs it. Its `onError` is empty. Nothing is remembered between calls. So the same uid can be sent over and over, two calls in quick succession send two requests, and a transport failure is simply dropped with no trace and no second try.

The caller is `AQAccountCenter`, which calls `CKAccountManager.getInstance().bindGift(mActivity)`. It most probably does so around login or bind events, which can repeat within one session and across sessions. So the missing memory is a real cost: the server gets redundant claims, and a bound player whose one attempt fails on a weak connection gets nothing until the next call happens.

There are three things to fix, and all of them concern the bind reward request. First, the request should only be sent for a uid that has not been answered yet. Second, a second call while a request for the same uid is in flight should not start another. Third, a failed request should be retried a bounded number of times, and those retries must stop once the player leaves the account through `switchAccount`.

For the "already answered" memory I use `SPStoreUtil.setBoolean` and `getBoolean`, which the class already uses for `isLogoutSucc` and `isShowBindTips`. The key is a fixed prefix followed by the uid. That keeps the record per account: a player who switches to another bound account still gets that account's request, and switching back to the first does not resend. This is a new key beside the existing ones. It changes no value the server or any existing preference relies on.

I considered clearing a single global flag in `switchAccount` next to the `setBindState(context, 0L)` reset, instead of keying by uid. That would resend the request every time the player switched back, which is the redundancy I want to remove. The per-uid key avoids that, and it needs no clearing at all.

What counts as "answered" needs a decision. The body's JSON is never interpreted in this class, and I do not want to invent a meaning for its fields. So I treat a successful HTTP response that parses as JSON as delivered. The server has seen the claim and decided. `parseNetworkResponse` gains an `isSuccessful()` check on the okhttp `Response` and throws for any other status. The callback wrapper probably routes an exception from the parse step to `onError`, as it does for transport failures, and that still has to be confirmed. With that, a 500 page is retried rather than stored as done. The body is still read and logged before the check, so the existing log line keeps appearing for every response.

The in-flight guard is a single field holding the uid of the pending request. A call for the same uid while it is set returns early with a log line. A call for a different uid replaces it, and a stale error for the old uid then sees the mismatch and does not retry. One field is enough because only one account is logged in at a time.

Retries run on a `Handler` bound to `Looper.getMainLooper()`. The existing `onError` in `isFordedBind` shows a `Toast`, so these callbacks already probably arrive on the main thread. Posting the retries there keeps every access to the pending field on one thread without extra locking. The attempt number starts at 1. After a failure below the limit of three attempts, the next one is posted with a delay of the base delay times the number of previous attempts: 3000 ms before attempt 2 and 6000 ms before attempt 3. When attempt 3 fails, the pending field is cleared, so a later `bindGift` call starts a fresh cycle instead of being blocked forever.

Before a delayed retry fires, it checks again that it is still wanted. The pending uid must still match, the bind state must still be positive, and `getLoginUid` must still return the same uid. If the pending uid changed, the retry does nothing; if either of the others changed, it clears the pending field and does nothing. On top of that, `switchAccount` now removes all posted retries from the handler and clears the pending uid. I place this right next to the bind state reset, because that is the moment the account stops being bound from this class's point of view. A response that is still on the wire when the switch happens can still arrive. Its `onResponse` stores the sent flag under the old uid's own key, which is correct, and it only clears the pending field if that field still names the same uid.

The retries keep the `Activity` that was passed in, because I do not know whether `SPStoreUtil` and `SPAccountUtils` accept a plain application context, and the existing calls all pass the activity. The longest hold is a few seconds beyond the network timeouts, and switching accounts drops the posted runnables. That is acceptable for this class.

An empty uid now sends nothing and logs the skip. Before, it would have gone to the server as is, and with the per-uid key it would also write a flag under the bare prefix. That flag would then suppress every later uid-less call. Refusing to send without a uid is the only consistent choice, and the task covers it by tying the request to an account uid.

Two examples. Say uid "1001" is bound and the network works. Today, three calls to `bindGift` send three requests. With the change, the first call sets pending to "1001" and sends. A second call before the answer returns at the pending check. When the answer arrives, `bindGiftSent_1001` becomes true and pending is cleared. The third call returns at the stored-flag check, and nothing more is sent for "1001". Now say the first two attempts fail with a socket error. Today the single failure disappears into the empty `onError`. With the change, attempt 2 goes out 3000 ms later and attempt 3 another 6000 ms after that. If attempt 3 succeeds, the flag is stored. If the player switches accounts after the first failure, the posted retry is removed and attempt 2 never runs.

Unbound accounts behave exactly as before: the first log line is written and nothing is sent. The header comment at the top of the class describes `bindGift` as only sending for bound accounts, which is now incomplete, so I extend that sentence to mention the once-per-uid rule, the retries and the cancellation on switch. The bind state reset in `switchAccount` keeps its position and comment. The cancellation is simply added before it.

A test should pin down these cases. Two calls before a response produce one request. A stored flag suppresses the request for that uid but not for another uid. An HTTP error status leads to a retry, not to a stored flag. Three failures stop the retries and clear the pending state, so a fourth call sends again. A `switchAccount` between a failure and its delayed retry prevents the retry. A robolectric-style test with a paused main looper can drive the delays, and a stubbed `NetApiClient` can count the calls.

@@ -5,11 +5,15 @@
  * sending a logout UserResult through AQAccountCenter; an unbound one first asks the server
  * whether binding is forced and shows the switch-account tips dialog with that answer.
  * bindAccount() shows a one-time tip instead of the bind dialog when a stored flag is set, and
- * bindGift() only sends its request for bound accounts.
+ * bindGift() only sends its request for bound accounts, at most once per login uid after the server
+ * has answered, retrying a failed request a few times and dropping pending retries when the account
+ * is switched.
  */
 package com.a.q.aq.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +51,24 @@
      */
     private boolean isForcedBind = true;
 
+    /**
+     * Prefix of the stored flag that marks the bind gift request as answered for one uid.
+     */
+    private static final String BIND_GIFT_SENT_PREFIX = "bindGiftSent_";
+    /**
+     * Number of attempts made for one bind gift request before giving up.
+     */
+    private static final int BIND_GIFT_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long BIND_GIFT_RETRY_DELAY_MS = 3000L;
+    private final Handler bindGiftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uid whose bind gift request is in flight or waiting for a retry, or null.
+     */
+    private String bindGiftPendingUid;
+
     private CKAccountManager() {
     }
 
@@ -55,6 +77,15 @@
             instance = new CKAccountManager();
         }
         return instance;
+    }
+
+    private static String bindGiftSentKey(String uid) {
+        return BIND_GIFT_SENT_PREFIX + uid;
+    }
+
+    private void cancelBindGiftRetry() {
+        bindGiftHandler.removeCallbacksAndMessages(null);
+        bindGiftPendingUid = null;
     }
 
     /**
@@ -117,6 +148,8 @@
 
         // Reset before the logout result is sent so later logins count as unbound until a response
         // stores a new state.
+        // The account is being left: pending bind gift retries belong to it and are dropped.
+        cancelBindGiftRetry();
         SPAccountUtils.setBindState(context, 0L);//重置绑定状态
 
         // Name saved for this uid by storeLoginInfo(); if there is none, the stored token is
@@ -152,27 +185,81 @@
 
     public void bindGift(Activity context) {
         AQLogUtil.iT(TAG, "bindGift BindState:" + SPAccountUtils.getBindState(context));
-        // Unbound accounts send nothing; the response is only parsed as JSON and logged.
-        if (SPAccountUtils.getBindState(context) > 0) {
-            //绑定账号状态才可以请求
-            NetApiClient.bindGift(SPAccountUtils.getLoginUid(context), new Callback<JSONObject>() {
-                @Override
-                public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
-                    String body = response.body().string();
-                    AQLogUtil.iT(TAG, "bindGift Response:" + body);
-                    return new JSONObject(body);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(JSONObject jsonObject, int id) {
-                    AQLogUtil.iT(TAG, "response:" + jsonObject);
-                }
-            });
-        }
+        // Unbound accounts send nothing; a bound uid is sent until the server has answered once.
+        if (SPAccountUtils.getBindState(context) <= 0) {
+            return;
+        }
+        //绑定账号状态才可以请求
+        String uid = SPAccountUtils.getLoginUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            AQLogUtil.iT(TAG, "bindGift skipped: empty uid");
+            return;
+        }
+        if (SPStoreUtil.getBoolean(context, bindGiftSentKey(uid), false)) {
+            AQLogUtil.iT(TAG, "bindGift already answered for this uid");
+            return;
+        }
+        if (uid.equals(bindGiftPendingUid)) {
+            AQLogUtil.iT(TAG, "bindGift request already pending");
+            return;
+        }
+        bindGiftPendingUid = uid;
+        requestBindGift(context, uid, 1);
+    }
+
+    private void requestBindGift(final Activity context, final String uid, final int attempt) {
+        NetApiClient.bindGift(uid, new Callback<JSONObject>() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                AQLogUtil.iT(TAG, "bindGift Response:" + body);
+                // Only a successful HTTP answer counts as delivered; anything else is retried.
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("bindGift http code:" + response.code());
+                }
+                return new JSONObject(body);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                AQLogUtil.iT(TAG, "bindGift onError attempt " + attempt + ":" + e);
+                if (!uid.equals(bindGiftPendingUid)) {
+                    //账号已切换，不再重试
+                    return;
+                }
+                if (attempt >= BIND_GIFT_MAX_ATTEMPTS) {
+                    bindGiftPendingUid = null;
+                    return;
+                }
+                scheduleBindGiftRetry(context, uid, attempt + 1);
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject, int id) {
+                AQLogUtil.iT(TAG, "response:" + jsonObject);
+                SPStoreUtil.setBoolean(context, bindGiftSentKey(uid), true);
+                if (uid.equals(bindGiftPendingUid)) {
+                    bindGiftPendingUid = null;
+                }
+            }
+        });
+    }
+
+    private void scheduleBindGiftRetry(final Activity context, final String uid, final int attempt) {
+        bindGiftHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!uid.equals(bindGiftPendingUid)) {
+                    return;
+                }
+                // The account may have lost its bind state or changed while waiting.
+                if (SPAccountUtils.getBindState(context) <= 0
+                        || !uid.equals(SPAccountUtils.getLoginUid(context))) {
+                    bindGiftPendingUid = null;
+                    return;
+                }
+                requestBindGift(context, uid, attempt);
+            }
+        }, BIND_GIFT_RETRY_DELAY_MS * (attempt - 1));
     }
 }
